The adapter tests only ever show the "my" page list with every group expanded, so nothing checks that a collapsed group adds just its header row, and not its items, to the height the list is given. The adapter's counts and lookups (group count, per-title child counts, group and child lookup) are never asserted directly. The numeric-title check only tries a single digit. I want cases for a collapsed group's sizing, for the data accessors, and for multi-digit versus mixed titles, without loosening any existing check. The page-setup code should be shared rather than copied between tests.

The first test builds a two-group item map, wraps it in a `MyExpandListAdapter` and inflates `FragmentFragmentMyBinding`. It expands groups 0 and 1, calls `MyExpandListAdapter.setListViewHeight`, sets the content view and idles the main looper. It then checks five rows, a last visible position of 4, and a layout height equal to the summed row heights plus one divider height. All of that setup sits inline in one method. Any other test that wants the list inside the page's scroll view would have to copy about a dozen lines.

That matters because the interesting open question about `setListViewHeight` is not covered. Its whole purpose is to size a list that lives inside a scroll view, and on the page groups can be collapsed. With group 1 collapsed, the list shows only four rows: both headers and the first group's two items. If the helper counted every child of every group regardless of expansion, it would leave a gap the size of the hidden "关于" row. The current test cannot tell that apart from correct behaviour, because with everything open, "count the visible rows" and "count every child" give the same number.

I am moving the page setup into an instance helper, `showInPage`. It takes the adapter and the groups to expand as varargs. It inflates the binding, sets the adapter, expands the given groups, calls `setListViewHeight`, sets the content view, idles the looper and returns the list. The existing test's comments about calling the sizing after expansion and idling to run layout move into the helper, since that is where the code now lives. I also lift the row-height loop into `rowHeights(list)`. The shared two-group map becomes `twoGroups()`, which keeps the comment that "2" is the numeric title whose header hides. The first test then shrinks to the adapter, a `showInPage(adapter, 0, 1)` call and its original assertions. The five-row count and last position 4 stay word for word, the height assertion keeps its rows-plus-one-divider formula through `rowHeights`, and the header, hidden title bar and icon checks that follow stay word for word too.

I considered a variant test that expands both groups, records the height, collapses group 1 and sizes again, comparing the two heights. It is tempting, but it depends on whether the list re-lays out after `setListViewHeight` touches the layout params a second time, which I would only be guessing at. Showing the page with group 0 alone open asks the same question more simply.

For that collapsed case, `showInPage(adapter, 0)` with the same titles gives four children, and the last visible position must be 3. The height must again be the summed row heights plus the divider height, the same formula the existing test already holds the helper to. Row 3 must be group "2"'s header, shown by its `rl_session_title` being `GONE`, rather than the "关于" item. Compare the two runs. With both groups open, the rows are header, two items, header, item, and position 4 is "关于". With group 0 only, position 3 is the last row, and it is the hidden header. If the helper counted the closed group's child, the layout params height would exceed the four rows' sum by roughly one item row, and the equality would fail. That is exactly the gap the test should expose.

The second gap is the adapter's data contract. The view tests read titles off inflated rows, but nothing asserts `getGroupCount`, `getChildrenCount`, `getGroup` or `getChild`. The file's own header comment says group titles come from a list and each group's items from a map keyed by that title. A new test pins that down: two groups, two children under "我的收藏" and one under "2". `getGroup(0)` is "我的收藏". `getChild(0, 1)` is the very `SectionItemsBean` stored under "我的收藏" at index 1, and `getChild(1, 0)` is the one under "2". I use `assertSame` for the children, because the adapter should hand back the map's objects rather than copies, and identity is the sharpest way to say the lookup went through the right key. That needs the `assertSame` static import next to the existing `assertEquals` and `assertNull` ones. The map is kept in a local so the test can pull the expected objects back out of it.

The child count is the subtle part. The counts are deliberately unequal, 2 versus 1, so a lookup that used the position instead of the title, or returned the same list for every group, cannot pass by accident. With a `HashMap`, the iteration order of the keys is unrelated to the title list's order.

Third, `onlyANumericTitleHidesTheHeader` uses "3" and "常用工具". One digit and one all-Chinese title do not separate "the title is a number" from weaker rules such as "the title is one character" or "the title contains a digit". I am extending its title list to "3", "常用工具", "12", "第2组". The first two positions are unchanged, so the existing assertions run exactly as before. After them, the same recycled row goes to position 2, "12", whose title bar must be `GONE`. It then goes to position 3, "第2组", whose title bar must be `VISIBLE` again, with that text in `tv_session_title`. Passing the previous row as convertView each time keeps the reuse angle the test already cares about. The "12" call hands in a visible row that must be hidden. The "第2组" call hands in a hidden row that must be shown.

I am keeping clear of edge cases whose expected answer depends on exactly how the adapter decides "numeric". A negative number or an empty title could reasonably go either way, and asserting one outcome would just encode a guess. Multi-digit and mixed titles come out the same under any sensible reading of "is a number", so they are safe to pin.

Nothing about the icon test changes. It already walks every icon key with a recycled row and checks that the unknown key clears the background. The class header comment stays accurate. It describes the data source, the numeric header, the icons and the scroll-view sizing, and the new cases fall under those same headings.

On ordering, `showInPage` calls `activity.setContentView`, so each test that uses it replaces the activity's content. Each JUnit test gets a fresh instance with its own activity and `parent` field, so the collapsed test and the full test do not see each other's views. The accessor and numeric tests never touch the page at all. The numeric test only uses `parent` as the ViewGroup passed to the view methods, as before.

The `twoGroups` and `rowHeights` helpers go alongside the existing static `item`, `text` and `assertIcon` helpers at the bottom of the class. `twoGroups` is static like `item`. `showInPage` has to be an instance method because it needs `activity`. The varargs `int... expanded` lets the full case read `showInPage(adapter, 0, 1)` and the collapsed case `showInPage(adapter, 0)`. Both say at the call site which groups are open, and that is the one thing that differs between them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,35 +43,16 @@
 
     @Test
     public void showsEverySectionAndItemAndSizesTheListToShowEveryRow() {
-        Map<String, List<SectionItemsBean>> items = new HashMap<>();
-        items.put("我的收藏", Arrays.asList(item("收藏的产品", "product_collect"), item("收藏的企业", "company_collect")));
-        // The key "2" is a numeric group title, the case whose header hides.
-        items.put("2", Arrays.asList(item("关于", "about")));
-        MyExpandListAdapter adapter = new MyExpandListAdapter(activity, Arrays.asList("我的收藏", "2"), items);
-
+        MyExpandListAdapter adapter = new MyExpandListAdapter(activity, Arrays.asList("我的收藏", "2"), twoGroups());
         // As the "my" page does: the list sits in the page's scroll view, every group open.
-        FragmentFragmentMyBinding binding = FragmentFragmentMyBinding.inflate(activity.getLayoutInflater());
-        ExpandableListView list = binding.myListview;
-        list.setAdapter(adapter);
-        list.expandGroup(0);
-        list.expandGroup(1);
-        // Called after both groups are expanded, so the height it sets covers their items as well.
-        MyExpandListAdapter.setListViewHeight(list);
-        activity.setContentView(binding.getRoot());
-        // Idling the main looper runs the pending layout pass, so the rows read below exist and
-        // have heights.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = showInPage(adapter, 0, 1);
 
         // Two headers plus three items make five rows; the last, at position 4, being visible
         // means none is cut off.
         assertEquals(5, list.getChildCount());
         assertEquals(4, list.getLastVisiblePosition());
-        int rows = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows += list.getChildAt(i).getHeight();
-        }
         // The test expects the set height to be the rows' heights plus one divider height.
-        assertEquals(rows + list.getDividerHeight(), list.getLayoutParams().height);
+        assertEquals(rowHeights(list) + list.getDividerHeight(), list.getLayoutParams().height);
 
         View header = list.getChildAt(0);
         assertEquals("我的收藏", text(header, R.id.tv_session_title));
@@ -84,9 +66,40 @@
     }
 
     @Test
+    public void aCollapsedGroupAddsOnlyItsHeaderToTheHeight() {
+        MyExpandListAdapter adapter = new MyExpandListAdapter(activity, Arrays.asList("我的收藏", "2"), twoGroups());
+        // Only the first group is open, so group "2" shows its header but not its item.
+        ExpandableListView list = showInPage(adapter, 0);
+
+        // Two headers plus the first group's two items make four rows, all of them visible.
+        assertEquals(4, list.getChildCount());
+        assertEquals(3, list.getLastVisiblePosition());
+        // The closed group's item must not be counted, or the list would be left a row too tall.
+        assertEquals(rowHeights(list) + list.getDividerHeight(), list.getLayoutParams().height);
+        // Row 3 is group "2"'s header, not its item.
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.rl_session_title).getVisibility());
+    }
+
+    @Test
+    public void countsAndLooksUpGroupsByTitleAndItemsByGroup() {
+        Map<String, List<SectionItemsBean>> items = twoGroups();
+        MyExpandListAdapter adapter = new MyExpandListAdapter(activity, Arrays.asList("我的收藏", "2"), items);
+
+        assertEquals(2, adapter.getGroupCount());
+        // The groups hold different numbers of items, so each count must come from the map entry
+        // under that group's own title.
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("我的收藏", adapter.getGroup(0));
+        // Items are handed back as stored in the map, found through their group's title.
+        assertSame(items.get("我的收藏").get(1), adapter.getChild(0, 1));
+        assertSame(items.get("2").get(0), adapter.getChild(1, 0));
+    }
+
+    @Test
     public void onlyANumericTitleHidesTheHeader() {
         // An empty item map is enough, as only group views are asked for.
-        MyExpandListAdapter adapter = new MyExpandListAdapter(activity, Arrays.asList("3", "常用工具"),
+        MyExpandListAdapter adapter = new MyExpandListAdapter(activity, Arrays.asList("3", "常用工具", "12", "第2组"),
                 new HashMap<>());
         View row = adapter.getGroupView(0, true, null, parent);
         assertEquals(View.GONE, row.findViewById(R.id.rl_session_title).getVisibility());
@@ -96,6 +109,14 @@
         row = adapter.getGroupView(1, true, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_session_title).getVisibility());
         assertEquals("常用工具", text(row, R.id.tv_session_title));
+
+        // A title of several digits is a number too, while one that merely contains a digit is not;
+        // the same row is reused, so each call must undo the previous one.
+        row = adapter.getGroupView(2, true, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.rl_session_title).getVisibility());
+        row = adapter.getGroupView(3, true, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_session_title).getVisibility());
+        assertEquals("第2组", text(row, R.id.tv_session_title));
     }
 
     @Test
@@ -144,4 +165,41 @@
         item.setIcon(icon);
         return item;
     }
+
+    /** The groups the page tests share: a titled one with two items and a numeric one with one. */
+    private static Map<String, List<SectionItemsBean>> twoGroups() {
+        Map<String, List<SectionItemsBean>> items = new HashMap<>();
+        items.put("我的收藏", Arrays.asList(item("收藏的产品", "product_collect"), item("收藏的企业", "company_collect")));
+        // The key "2" is a numeric group title, the case whose header hides.
+        items.put("2", Arrays.asList(item("关于", "about")));
+        return items;
+    }
+
+    /**
+     * Shows the adapter as the "my" page does, in the page's scroll view, with the given groups
+     * open and the list sized by setListViewHeight.
+     */
+    private ExpandableListView showInPage(MyExpandListAdapter adapter, int... expanded) {
+        FragmentFragmentMyBinding binding = FragmentFragmentMyBinding.inflate(activity.getLayoutInflater());
+        ExpandableListView list = binding.myListview;
+        list.setAdapter(adapter);
+        for (int group : expanded) {
+            list.expandGroup(group);
+        }
+        // Called after the groups are expanded, so the height it sets covers their items as well.
+        MyExpandListAdapter.setListViewHeight(list);
+        activity.setContentView(binding.getRoot());
+        // Idling the main looper runs the pending layout pass, so the rows read afterwards exist
+        // and have heights.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static int rowHeights(ExpandableListView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows += list.getChildAt(i).getHeight();
+        }
+        return rows;
+    }
 }
